The guide checks in `InfoScreenTest` are narrower than their names suggest. Both shortcut cases open the same card, `ComfortOnYourPeriod`, so a shortcut that ignored the card in its destination could still pass. Every logged cycle is also 30 days long, so the length checked as the last cycle's could just as well be an average. Extend the tests so that the shortcut is also checked with a different period card, which must be the only period card shown, and so that the guide is checked against unequal cycles. Keep every existing check.

The two shortcut cases build the same launch extras by hand: `shortcut_intent` set to true, and a `destination` of `info_screen/` followed by `TrackerSource.ComfortOnYourPeriod`. No shortcut case here uses another card. The destination carries a card name, yet these cases never show that the name makes any difference. If the app opened that one guide for every info shortcut, both would still pass.

The second gap is in the cycle figures. By default `launch` takes starts at -31 and -1, which give one ended cycle of 30 days. The first shortcut case then expects "30\ndays", and its comment calls that the last cycle's length. With a single ended cycle, the last, the average and the longest cycle are all 30, so the check cannot tell which of them the guide displays. The history case uses -61, -31 and -1, which give two cycles of 30 days, so those starts would not separate the figures either.

I want the card to be a parameter of the shortcut launch, next to the starts. A small helper that takes a card and an optional list of starts can put both extras on the intent and pass everything else to `launch`. For `ComfortOnYourPeriod` it produces the same destination string as today, because the card is still interpolated into the same template. The existing cases therefore send the same intent, and a new case only has to name another card.

I considered leaving the two existing cases alone and writing the extras out again in each new one. That would give four copies of the same two `putExtra` calls, and the only interesting difference, the card, would be buried in a string. I also considered adding the card as a parameter of `launch` itself. However, the home case calls `launch()` with no shortcut at all, so a nullable card there would mix two ways into the app. A separate helper keeps the plain launch plain.

Another possibility is to loop over all the period cards in one test. Each round would need its own activity and would store the periods again, and I would have to check that the repository accepts the same days repeatedly within one test. One different card already proves that the destination is respected, so I prefer a single launch per test. I take the last period card that is not `ComfortOnYourPeriod`, which avoids hard-coding a second card name.

For that case, waiting for the chosen card's description is not enough, since the description could appear among several others. The home case already has the right idea: it filters the period cards down to those whose text is on screen and expects exactly one. I want to share that filter, and the list of `DalnoLor` cards it needs, between the two cases. The home case keeps its count of one, while the shortcut case can be stricter and expect a list holding precisely the requested card, because it knows which card it asked for. This relies on the period cards having distinct descriptions, which is probably so but worth checking.

For the cycle length I choose starts at -57, -27 and -1. The first cycle is 30 days, the last is 26, and their average is 28. If the guide shows the last cycle, the text is "26\ndays"; an average would give "28\ndays", and the longest or the first cycle would give "30\ndays". The default starts would give 30 for all of these. The order matters as well: the shorter cycle comes last, so a guide that picked the oldest cycle would also fail.

The unequal case should not read the figure before all the cycles have arrived. The history case already waits for three "cycle history length" rows when it logs three starts, and three starts here should give the same number of rows. I wait for those rows first and then check for "26\ndays". That also confirms that a shorter cycle does not drop out of the history.

The first shortcut case waits up to 20 seconds for the card's description to appear. The case for another card needs the same wait, so I give it a name that takes the card and keep the same limit and condition. The assertions that follow in that case, including the calendar title and "30\ndays", stay as they are.

One comment needs care. The description of `launch` says the periods are 30 days apart, with the last from yesterday. That is true of the default starts and of the history case's, but a 26-day cycle would plainly contradict it. I reword it so that the spacing is described as the default and `starts` as the days on which the periods begin. The signature and default values of `launch` stay untouched, so the home case still opens the app with the same logged periods.

@@ -54,7 +54,10 @@
         stopKoin()
     }
 
-    /** A period tracker user with periods 30 days apart ([starts] days from today), the last from yesterday, opens the app. */
+    /**
+     * A period tracker user opens the app with periods that begin [starts] days from today: by default two
+     * periods 30 days apart, the last from yesterday.
+     */
     private fun launch(starts: List<Int> = listOf(-31, -1), extras: Intent.() -> Unit = {}) {
         // Koin already runs from MyApplication, so its singletons come from GlobalContext.
         GlobalContext.get().get<AppPreferences>().setWelcomeModule(WelcomeModule.DalnoLor)
@@ -75,15 +78,30 @@
      */
     private fun text(card: TrackerSource) = context.getString(card.description.textRes)
 
+    /** The cards the DalnoLor module lists; a period tracker user's guide must belong to one of them. */
+    private val periodCards = TrackerSource.entries.filter { WelcomeModule.DalnoLor in it.modules }
+
+    /** The period cards whose text is on screen now. */
+    private fun shownCards() =
+        periodCards.filter { compose.onAllNodesWithText(text(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the app at the guide of [card], as ShortcutHelper.addInfoShortcut points at a card. */
+    private fun launchGuide(card: TrackerSource, starts: List<Int> = listOf(-31, -1)) {
+        launch(starts) {
+            putExtra("shortcut_intent", true)
+            putExtra("destination", "info_screen/$card")
+        }
+    }
+
+    /** Waits up to 20 s for the guide of [card] to show its card text. */
+    private fun awaitGuide(card: TrackerSource) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text(card))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theInfoShortcutOpensTheCardsGuideWithTheLoggedCycles() {
-        // As ShortcutHelper.addInfoShortcut points at a card.
-        launch {
-            putExtra("shortcut_intent", true)
-            putExtra("destination", "info_screen/${TrackerSource.ComfortOnYourPeriod}")
-        }
-        // Waits up to 20 s for the guide named by the destination extra to show its card text.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text(TrackerSource.ComfortOnYourPeriod))).fetchSemanticsNodes().isNotEmpty() }
+        launchGuide(TrackerSource.ComfortOnYourPeriod)
+        awaitGuide(TrackerSource.ComfortOnYourPeriod)
         compose.onNodeWithText("comfort on your period").assertExists()
         compose.onNodeWithText("module info period calendar title").assertExists() // the period guide's calendar
         compose.onNodeWithText("30\ndays").assertExists() // the last cycle's length, from the logged periods
@@ -94,10 +112,7 @@
     fun threeLoggedCyclesShowInTheGuidesCycleHistoryAndTheirFiguresOnHome() {
         // Starts at -61, -31 and -1 give three history rows: two ended 30-day cycles and the
         // current one.
-        launch(listOf(-61, -31, -1)) {
-            putExtra("shortcut_intent", true)
-            putExtra("destination", "info_screen/${TrackerSource.ComfortOnYourPeriod}")
-        }
+        launchGuide(TrackerSource.ComfortOnYourPeriod, listOf(-61, -31, -1))
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("cycle history length", substring = true)).fetchSemanticsNodes().size == 3 }
         compose.onNodeWithText("last period", substring = true).assertExists() // the current cycle, newest first
         // Back from the guide lands on home with its cycle figures.
@@ -107,14 +122,29 @@
     }
 
     @Test
+    fun theInfoShortcutOpensTheGuideOfTheCardItNames() {
+        val card = periodCards.last { it != TrackerSource.ComfortOnYourPeriod }
+        launchGuide(card)
+        awaitGuide(card)
+        // Only the card in the destination is shown, no other period card.
+        assertEquals(listOf(card), shownCards())
+    }
+
+    @Test
+    fun theGuideShowsTheLastOfTwoUnequalCycles() {
+        // Starts at -57, -27 and -1 give a 30-day cycle and then a 26-day one, 28 days on average.
+        launchGuide(TrackerSource.ComfortOnYourPeriod, listOf(-57, -27, -1))
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("cycle history length", substring = true)).fetchSemanticsNodes().size == 3 }
+        compose.onNodeWithText("26\ndays").assertExists() // neither the average nor the first cycle
+    }
+
+    @Test
     fun aCardOnThePeriodHomeOpensItsGuide() {
         launch()
-        // The cards the DalnoLor module lists; the guide that opens must belong to one of them.
-        val periodCards = TrackerSource.entries.filter { WelcomeModule.DalnoLor in it.modules }
         compose.onAllNodesWithText("know more")[0].performScrollTo().performClick() // below the cycle figures
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("common question faq")).fetchSemanticsNodes().isNotEmpty() }
         // The guide of one period card is open, and home is left behind.
-        val opened = periodCards.filter { compose.onAllNodesWithText(text(it)).fetchSemanticsNodes().isNotEmpty() }
+        val opened = shownCards()
         assertEquals(1, opened.size)
         compose.onNodeWithText("period calendar other symptoms").assertDoesNotExist()
     }
